The test harness loader can't be controlled or diagnosed. Its on/off switch is a private constant fixed at true, so turning the harness off in a build needs a code change. When loading fails, the failure is thrown away. An application with no test implementation packaged then looks exactly like one whose implementation exists but crashed in its constructor or has a missing dependency.

The harness should be switchable off through a JVM system property, and code should be able to change the switch at runtime. The outcome of the last load attempt should be recorded, including the error behind a failure, so test setups can check why the harness is inactive.

Today `TestUtilManager` keeps its switch in `private static boolean ENABLE_TEST_HARNESS = true;`. Nothing ever writes to it, so it is a constant in practice. `TestUtilFacade` reads it inside a try block. It then calls `Class.forName("oracle.adfmf.test.TestUtilImpl")`, instantiates the class and casts the result to `TestUtil`. The catch clause takes every `Throwable` and does nothing, so `inner` stays null and every facade method becomes a no-op.

That silence is intended for one case: a production build that does not ship the implementation. But the catch also covers other failures, and some of them are real errors:
- a `NoClassDefFoundError` because the implementation depends on something not on the classpath,
- an exception thrown from its constructor,
- a `ClassCastException` because the class does not implement `TestUtil`.

All of these produce the same result as "not shipped". Someone wondering why a UI test never connects has no way to learn which case happened.

The switch has the matching gap. It is private, non-final in name only, and has no accessor. Turning the harness off for one run, or for a flavour of the app, means editing the source. The container calls `TestUtilManager.initializeTestUtil(this)`, probably once per container, so whatever decides the switch has to happen before that call.

My plan has two parts. First, the switch starts from a system property and can be changed by code. Second, each load attempt records one of several outcomes plus the throwable behind a failure, and static getters let anyone read them. The outcomes are:
- not yet attempted,
- disabled,
- class not present,
- present but failed,
- loaded.

A small public enum is the right shape for these outcomes. A pair of booleans could not express "disabled" apart from "absent". A string would invite typos in the code that checks it.

The property is named `oracle.adfmf.test.harness.enabled`. It has to be public, because users set it on the command line or in a launcher and so must know its name. I expose it as a constant as well.

The default must stay exactly what it is now. If the property is unset, the harness is on. It turns off only when the value, trimmed, equals "false" with any capitalisation. Any other text, including an empty string or "0", leaves it on. This is deliberately forgiving, because a typo should not silently disable tests.

Reading the property can throw `SecurityException` under a restrictive security manager. In that case I fall back to true, which again matches today's behaviour. The property is read once, when the class initialises, through a small static helper that seeds the field.

I keep the field name `ENABLE_TEST_HARNESS`, since nothing outside the class can reach it anyway. I mark it volatile so that a change made by the public setter on one thread is seen by a container created on another. The setter affects only facades built later. A facade already built keeps its `inner`, because that field is final. I say this in the setter's javadoc so nobody expects a live toggle.

The key question is how the constructor tells "absent" from "broken". `Class.forName` throws `ClassNotFoundException` when the class simply is not there, and that maps to NOT_PRESENT. Everything else caught, including `NoClassDefFoundError`, `InstantiationException`, `IllegalAccessException`, `ClassCastException` and any exception from the constructor, maps to FAILED, and the throwable is kept. I keep catching `Throwable` in the broad branch so the facade is no less forgiving than today. The harness must never be able to crash the container just because it was half-packaged.

I considered an alternative: rethrowing the failure, or wrapping it in a runtime exception. It would change what `initializeTestUtil` does for callers. Today the method never throws from loading, and the container relies on that. Recording the outcome keeps that contract and still makes the information available.

The disabled branch now sits outside the try entirely. When the switch is off, no reflection happens and the status is DISABLED. That matches the existing comment that no reflection is attempted in that case.

The constructor computes the status and failure in locals and assigns `this.inner` as before. It then stores both through one synchronized static method before it calls `setContainer`. Doing it in one step keeps status and failure consistent with each other. A reader cannot see FAILED paired with the previous attempt's null throwable, because both getters synchronize on the same class monitor.

The record reflects the most recent attempt. Each `initializeTestUtil` call builds a new facade, so a second container overwrites the first record. The comment in `initializeTestUtil` already says each call builds a fresh facade, and I extend it to mention this. I considered keeping a history, but it adds memory and ordering questions for no clear gain. A test setup cares about the attempt that produced the container it is driving.

Errors thrown by `inner.setContainer` happen outside the try block. They still propagate exactly as they do now. The facade methods themselves are untouched, and so is the null return of `createTestClientAdapter` when nothing is loaded.

Two examples. With the property unset and no implementation on the classpath, both today's code and the new code end with a null `inner` and no exception. The difference is that `getLastStatus()` now returns NOT_PRESENT and `getLastFailure()` returns null. With the property set to "FALSE " and the implementation present, today's code loads and runs it anyway. The new code never calls `Class.forName`, leaves `inner` null and reports DISABLED. A third case is an implementation whose constructor throws `IllegalStateException`. Today that looks like the absent case. Now it reports FAILED, and `getLastFailure()` returns the exception itself, because `newInstance` propagates constructor exceptions without wrapping them.

Before any facade exists, the status is NOT_INITIALIZED and the failure is null. Code that checks too early can therefore tell that the check was premature rather than that loading failed.

The class javadoc promises it will "silently fail", which stops being accurate, so I reword it to describe the no-op fallback and the recorded outcome. The comment in the constructor that explains catching `Throwable` also needs updating, because `ClassNotFoundException` now has its own branch.

A test should pin down five things:
- Without the implementation on the classpath, the status is NOT_PRESENT.
- After `setTestHarnessEnabled(false)`, a new facade reports DISABLED and forwards nothing.
- A deliberately broken implementation yields FAILED with its throwable.
- `isTestHarnessEnabled()` returns true when the property is unset.
- Property values other than "false" leave the harness enabled.

@@ -7,17 +7,104 @@
 
 /**
  * A manager class which will attempt to find and initialize an implementation of the TestUtil
- * interface, or silently fail if none exist.
+ * interface, or quietly fall back to a no-op facade if none can be used. The outcome of the most
+ * recent attempt is recorded so that callers can tell a missing implementation from a broken one.
  */
 public class TestUtilManager {
 
-    /** Global switch to turn the test harness on and off. **/
-    private static boolean ENABLE_TEST_HARNESS = true;
+    /**
+     * Name of the system property that can switch the test harness off. Only the value "false"
+     * (ignoring case and surrounding whitespace) disables it; anything else leaves it on.
+     */
+    public static final String ENABLE_PROPERTY = "oracle.adfmf.test.harness.enabled";
+
+    /** Fully qualified name of the implementation class that is looked up reflectively. **/
+    private static final String IMPL_CLASS_NAME = "oracle.adfmf.test.TestUtilImpl";
+
+    /**
+     * The outcome of the most recent attempt to load the test utility implementation.
+     */
+    public enum Status {
+        /** No attempt has been made yet. **/
+        NOT_INITIALIZED,
+        /** The harness switch was off, so no lookup was attempted. **/
+        DISABLED,
+        /** The implementation class is not packaged with the application. **/
+        NOT_PRESENT,
+        /** The implementation class exists but could not be loaded or instantiated. **/
+        FAILED,
+        /** The implementation was loaded and receives every call made on the facade. **/
+        LOADED
+    }
+
+    /**
+     * Global switch to turn the test harness on and off. It starts from the system property
+     * above, defaults to on, and can be changed at runtime.
+     */
+    private static volatile boolean ENABLE_TEST_HARNESS = readEnabledProperty();
+
+    /** Outcome of the most recent load attempt. **/
+    private static Status s_lastStatus = Status.NOT_INITIALIZED;
+
+    /** The throwable behind the most recent FAILED outcome, or null. **/
+    private static Throwable s_lastFailure = null;
 
     /**
      * Only static members are used, so no instances are created.
      */
     private TestUtilManager() {
+    }
+
+    /**
+     * @return true if the next call to initializeTestUtil will attempt to load the implementation.
+     */
+    public static boolean isTestHarnessEnabled() {
+        return ENABLE_TEST_HARNESS;
+    }
+
+    /**
+     * Turn the test harness on or off. This only affects facades created afterwards; a facade that
+     * already exists keeps whatever implementation it loaded.
+     *
+     * @param enabled whether later calls to initializeTestUtil should load the implementation.
+     */
+    public static void setTestHarnessEnabled(boolean enabled) {
+        ENABLE_TEST_HARNESS = enabled;
+    }
+
+    /**
+     * @return the outcome of the most recent call to initializeTestUtil.
+     */
+    public static synchronized Status getLastStatus() {
+        return s_lastStatus;
+    }
+
+    /**
+     * @return the throwable that caused the most recent FAILED outcome, or null for any other one.
+     */
+    public static synchronized Throwable getLastFailure() {
+        return s_lastFailure;
+    }
+
+    /**
+     * Store the outcome of a load attempt, keeping status and failure consistent with each other.
+     */
+    private static synchronized void recordOutcome(Status status, Throwable failure) {
+        s_lastStatus = status;
+        s_lastFailure = failure;
+    }
+
+    /**
+     * Read the initial value of the harness switch from the system property. Falls back to on when
+     * the property is unset or cannot be read.
+     */
+    private static boolean readEnabledProperty() {
+        try {
+            String value = System.getProperty(ENABLE_PROPERTY);
+            return value == null || !"false".equalsIgnoreCase(value.trim());
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
@@ -28,7 +115,8 @@
      */
     public static TestUtil initializeTestUtil(Container container) {
         // This never returns null. Each call builds a new facade and, if the implementation class
-        // exists, a new implementation instance.
+        // exists, a new implementation instance. Each call also replaces the recorded outcome
+        // reported by getLastStatus and getLastFailure.
         return new TestUtilFacade(container);
     }
 
@@ -48,32 +136,41 @@
         public TestUtilFacade(Container container) {
 
             // The value goes into a local first because the final field may be assigned only once,
-            // after the try block.
+            // after the outcome is known.
             TestUtil inner = null;
-
-            // Catching Throwable covers a missing class (ClassNotFoundException or a linkage
-            // error), a failed constructor, and a ClassCastException when the class is not a
-            // TestUtil. In every case inner stays null, and every method below becomes a no-op.
-            try {
+            Status status;
+            Throwable failure = null;
+
+            if (!ENABLE_TEST_HARNESS) {
                 // When this switch is off, no reflection is attempted and the facade is always
                 // empty.
-                if (ENABLE_TEST_HARNESS) {
-
+                status = Status.DISABLED;
+            } else {
+                try {
                     // Attempt to load the TestUtilImpl class. If it's not found, this means that
                     // the test internals are not available.
-                    Class cls = Class.forName("oracle.adfmf.test.TestUtilImpl");
+                    Class cls = Class.forName(IMPL_CLASS_NAME);
 
                     // Create the TestUtilImpl instance.
                     inner = (TestUtil) cls.newInstance();
-
+                    status = Status.LOADED;
+                } catch (ClassNotFoundException e) {
+                    // The implementation is simply not packaged; this is the normal case.
+                    status = Status.NOT_PRESENT;
+                } catch (Throwable t) {
+                    // Catching Throwable covers a linkage error, a failed constructor, and a
+                    // ClassCastException when the class is not a TestUtil. The cause is kept so
+                    // that it can be inspected later. inner stays null, and every method below
+                    // becomes a no-op.
+                    status = Status.FAILED;
+                    failure = t;
                 }
-            } catch (Throwable t) {
-                // Do nothing.
             }
 
             // The field must be set before setContainer runs below. Otherwise the container would
             // be dropped, because setContainer forwards only when inner is non-null.
             this.inner = inner;
+            recordOutcome(status, failure);
 
             // Set the container right away.
             setContainer(container);
